Calling compress() on a CompressedString should change only how its text is stored, but today it can change the text itself. A string holding half of a surrogate pair comes back with a question mark in that place. Two strings with the same text stop being equal once both are compressed at different levels. If compression fails late, the text is gone altogether. Text, equality and hash code must be the same before and after compress(), and a failed compress() must leave the text readable. isCompressed() should keep reporting true after compress(), and bytes produced for ordinary text must not change.

The promise of this class is that a caller can compress a string at any time and never notice, apart from the memory. The present code breaks that promise in three places, and all three come from the same cause: the deflated bytes are treated as if they were the text. They are only one encoding of it, and not always a faithful one.

The first break is in compressText(). It writes the text through an OutputStreamWriter opened with CHARSET_NAME, which is UTF-8. A Java String may contain a surrogate char without its partner, and UTF-8 has no form for that. The writer does not complain; it substitutes a question mark. The text field is then set to null, so the only remaining copy is the altered one.

Take the two-char text "a\uD800". compress() computes the hash first, while the text is readable, and gets 97 * 31 + 55296 = 58303. The bytes then encode "a?", so toString() returns "a?", whose own hash would be 3070. The object now reports a hash code that does not belong to the text it returns. Compared with an uncompressed copy of the same string, the hashes agree, the lengths are both 2, and the toString() comparison still says false.

This is not purely theoretical for the program. NdCobolCodeSplitter puts segments of a longer text into CompressedString objects, compresses them and reads them back with toString(). If a split position falls between the two halves of a pair, each segment holds one half, and joining them would probably give two question marks where there was one character. I have not checked how the split positions are chosen, so that part remains an assumption.

The second break is in equals(). When both objects are compressed, it compares compressedBytes length first and then byte by byte, and any difference means unequal. The bytes depend on the compression level as well as on the text. The zlib header alone records the level: for the text "abc", level 1 gives a second byte of 0x01 and level 9 gives 0xDA. Uncompressed, the two objects are equal; with only one compressed they are equal too; with both compressed they are not. The existing comment admits as much.

The third break is the order inside compressText(). The text is cleared after the write but before the writer is closed and before toByteArray() copies the result. An IOException is unlikely with an in-memory stream, but running out of memory in that last copy is quite possible for the large texts one wants to compress. In that case text is null, compressedBytes has not been set, and the string is lost.

For the unpaired surrogate I see two ways. One is to deflate such text in another encoding, for example as raw UTF-16. The reader would then have to know which encoding was used, which means a marker in the bytes or another field, and the class is Serializable, so saved objects may rest on the present form. The other way is to leave such text as it is. I prefer that: the case is rare, the cost is only the memory that would have been saved, and every byte array that is produced keeps its present meaning.

The object already has a state that fits. A null text passes through compress() with compressedBytes null and is still marked compressed. Text that cannot be deflated faithfully can sit in the same state, with the text field still set. toString() starts from text and only inflates when there are bytes, so it returns the kept text with no change in logic. uncompress() skips inflation when there are no bytes and only clears the flag. What does need care is the comment in toString() that says null bytes mean a null original, because that stops being true.

I keep isCompressed() returning true in that state. SourceContent and SourceUnit both read the flag after compressing, and a false there could make them think the request was never carried out. It would also cause the scan to run again on each call to compress(). The documentation of the method should say that kept text counts as compressed.

To recognise such text I scan for it in hasUnpairedSurrogate() before deflating. A strict encoder that throws on malformed input would work as well, but then an exception steers normal flow and the deflater has to be cleaned up halfway through. The scan is one pass over the chars, small beside deflation at the strongest level. It has to advance by two on a proper pair, so that a low half following its high half is not taken for a lone one, and it has to treat a high half at the very end as unpaired.

For the ordering problem, the deflating step becomes a static method, compressChars(), that takes the text and level and returns the bytes. compress() stores the result and only then clears text. If anything is thrown, neither assignment happens, compressed stays false and the text is intact. The deflater is ended in a finally block, so its native memory is freed on failure too. Well-formed text goes through the same encoder, deflater and level as before, which keeps the bytes the same.

In equals(), identical bytes remain a quick proof of equality, but different bytes prove nothing and lead to a comparison of the actual texts through toString(). That path may inflate both sides, which sounds expensive. It is only reached when hash codes and lengths already agree, so in practice it runs when the texts really are the same and only the level differs. With "abc" at levels 1 and 9 the bytes differ, both sides inflate to "abc", and the result is true. Null against the empty string shares hash 0 and length 0, and the final comparison still sees null on one side and "" on the other.

This also removes the reason for holding both monitors at once. The character content of an object never changes, only its form, so the bytes of one side and the text of the other are valid together even if read at different moments. Each side can be locked briefly on its own, toString() takes its own consistent copy, and no lock is held while another is taken. The ordering by identity hash and the TIE_LOCK fallback then have nothing left to protect against. A further benefit is that inflation inside equals() no longer blocks other threads using either object.

Tests should pin down a round trip through compress() and toString() for a lone high half at the end, a lone low half at the start, two halves in the wrong order, and a proper pair, each also after uncompress(). For each, the hash code should match that of the plain String and isCompressed() should be true after compress(). Equality needs the same text at levels 1 and 9 in all combinations of compressed and not, null against null, and null against empty. Comparing two objects from two threads in opposite directions, while a third toggles their state, is worth having as a guard for the simpler locking.

@@ -8,13 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
- * A string to which the basic compression methods are applied.
+ * A string to which the basic compression methods are applied. Compression only changes how the text
+ * is stored. The text, its hash code and the result of equals() are the same in either state.
  *
  */
 
@@ -43,31 +45,57 @@
     }
 
     /**
-     * Clears text before storing compressedBytes, so callers must hold the lock, as compress()
-     * does. On IOException the text is already gone if the failure came after the write.
-     */
-    private void compressText() {
-
+     * Static and free of side effects, so a failure at any point leaves the object as it was. The
+     * caller replaces the text only once the complete bytes are there. The text must not contain
+     * unpaired surrogates, because the encoder would replace them.
+     */
+    private static byte[] compressChars(String text, int compressionLevel) {
+
+        Deflater deflater = new Deflater(compressionLevel);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Deflater deflater = new Deflater(compressionLevel);
             DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
 
             OutputStreamWriter osw = new OutputStreamWriter(dos, CHARSET_NAME);
-            osw.write(this.text);
-            this.text = null;
+            osw.write(text);
             // Closing the writer flushes the encoder and finishes the deflate stream. Without it
             // the byte array would be truncated and could not be inflated.
             osw.close();
+            return baos.toByteArray();
+
+        } catch (IOException ex) {
+
+            throw new NdWrappedRuntimeException(ex);
+
+        } finally {
             // Frees the native memory held by a Deflater that was passed in explicitly, since the
             // stream does not end it on close.
             deflater.end();
-            compressedBytes = baos.toByteArray();
-
-        } catch (IOException ex) {
-
-            throw new NdWrappedRuntimeException(ex);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the text holds one half of a surrogate pair without the other. UTF-8 has no
+     * form for such a char, so the text would not survive being encoded and decoded again.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int textLength = text.length();
+        int idx = 0;
+        while (idx < textLength) {
+            char ch = text.charAt(idx);
+            if (Character.isHighSurrogate(ch)) {
+                if (idx + 1 == textLength || !Character.isLowSurrogate(text.charAt(idx + 1))) {
+                    return true;
+                }
+                // Step over both halves, so that the low one is not taken for a lone one.
+                idx += 2;
+            } else if (Character.isLowSurrogate(ch)) {
+                return true;
+            } else {
+                idx++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,10 +133,12 @@
             // compute the hash code while the string is in readable form.
             this.hashCode();
 
-            // Null text leaves compressedBytes null, yet the object is still marked compressed.
-            // equals() and toString() handle that case.
-            if (text != null) {
-                this.compressText();
+            // Null text, and text that would not survive the encoding, leave compressedBytes null,
+            // yet the object is still marked compressed. equals() and toString() handle that case.
+            if (text != null && !hasUnpairedSurrogate(text)) {
+                // The text is given up only after the bytes are stored, so a failure loses nothing.
+                compressedBytes = compressChars(text, compressionLevel);
+                text = null;
             }
 
             this.compressed = true;
@@ -122,7 +152,8 @@
     @Override
     public synchronized void uncompress() {
         // Rebuilds text from the bytes but keeps compressedBytes. Another compress() call then
-        // rebuilds them from the restored text.
+        // rebuilds them from the restored text. Without bytes, text was never given up and only
+        // the flag changes.
         if (compressed) {
             if (compressedBytes != null) {
                 char[] chars = decompressChars(compressedBytes);
@@ -133,7 +164,8 @@
     }
 
     /**
-     * Indicates whether or not the data stored in this object is in compressed format.
+     * Indicates whether or not the data stored in this object is in compressed format. Text that cannot be compressed
+     * without loss is kept as is, but counts as compressed once compress() has run.
      *
      * @return true if the data stored in this object is compressed, for example, via a previous compress operation, and
      *         false otherwise.
@@ -188,7 +220,7 @@
     /**
      * Compares this string to the specified object.  The result is <code>true</code> if and only if the argument is not
      * <code>null</code> and is a <code>CompressedString</code> object that represents the same sequence of characters
-     * as this object.
+     * as this object. Neither the compression state nor the compression level of the two objects affects the result.
      *
      * @param anObject The object to compare this <code>CompressedString</code> against.
      * @return <code>true</code> if the strings are equal; <code>false</code> otherwise.
@@ -205,53 +237,26 @@
                 result = true;
             } else if (this.hashCode() != other.hashCode()) {
                 result = false;
+            } else if (getLength() != other.getLength()) {
+                result = false;
             } else {
-                // Locks both objects in identity hash order, with a shared lock to break ties, so
-                // two threads comparing a and b in opposite orders take the monitors in the same order.
-                int thisId = System.identityHashCode(this);
-                int otherId = System.identityHashCode(other);
-                Object firstLock = (thisId <= otherId) ? this : other;
-                Object secondLock = (thisId <= otherId) ? other : this;
-                synchronized ((thisId == otherId) ? TIE_LOCK : firstLock) {
-                synchronized (firstLock) {
-                    synchronized (secondLock) {
-                        // if both objects are compressed, or both objects are uncompressed, then use efficient method of comparison.
-                        // if the objects are in different compression states, do a verbose, inefficient comparison
-                        if (compressed == other.compressed) {
-
-                            // Byte-wise comparison assumes both sides were deflated the same way.
-                            // Equal text compressed at different levels can compare unequal here.
-                            if (compressed) {
-
-                                if (this.compressedBytes == null) {
-                                    if (other.compressedBytes == null) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-                                } else if (other.compressedBytes == null) {
-                                    result = false;
-                                } else if (compressedBytes.length == other.compressedBytes.length) {
-                                    result = true;
-                                    for (int idx = 0; idx < compressedBytes.length; idx++) {
-                                        if (this.compressedBytes[idx] != other.compressedBytes[idx]) {
-                                            result = false;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = NdBaseObject.areIdentical(this.text, other.text);
-                            }
-                        } else if (getLength() == other.getLength()) {
-                            result = NdBaseObject.areIdentical(this.toString(), other.toString());
-                        } else {
-                            result = false;
-                        }
-                    }
+                // The characters of an object never change, only their form does. Each side can
+                // therefore be read under its own lock, and the two locks are never held together.
+                byte[] thisBytes;
+                byte[] otherBytes;
+                synchronized (this) {
+                    thisBytes = this.compressedBytes;
                 }
+                synchronized (other) {
+                    otherBytes = other.compressedBytes;
+                }
+
+                // Identical bytes prove identical text. Different bytes prove nothing, since they
+                // also depend on the compression level, so the text itself decides then.
+                if (thisBytes != null && Arrays.equals(thisBytes, otherBytes)) {
+                    result = true;
+                } else {
+                    result = NdBaseObject.areIdentical(this.toString(), other.toString());
                 }
             }
         }
@@ -278,7 +283,8 @@
             rcompressed = compressed;
         }
 
-        // Compressed with null bytes means the original text was null, so null is returned.
+        // Compressed with null bytes means that nothing was deflated. The result is then the text
+        // that compress() kept as is, or null when the original text was null.
         if (rcompressed && rcompressedBytes != null) {
             char[] chars = decompressChars(rcompressedBytes);
             result = new String(chars);
@@ -323,7 +329,14 @@
      */
     private static final boolean COMPRESSION_ENABLED = (!NdDotNETLib.isDotNETSupportEnabled() || NdDotNETLib.getEnvironmentSupport().isCompressionSupported());
 
+    /**
+     * Null while the text exists only as compressedBytes, or when the original text was null.
+     */
     private String text;
+
+    /**
+     * The deflated text, or null if it was never deflated. Still set after uncompress().
+     */
     private byte[] compressedBytes;
     private boolean compressed = false;
 
@@ -335,6 +348,5 @@
     private static final String CHARSET_NAME = "UTF8";
 
     private Integer cachedHash;
-    private static final Object TIE_LOCK = new Object();
     private int length;
 }
